When a buyer tries to confirm receipt while a product in the order is still being refunded, the message only says this is not possible and can only be acknowledged. The buyer is stuck at the moment they most need to settle the refund with the seller. Let them start the order's chat with the seller directly from that message. The wording, the acknowledge button and the rule for blocking confirmation should stay the same.

On the confirm-receipt action, the code walks the order's products and checks each refund status. Any value other than 0, 4, 14 or 17 counts as a refund in progress. It then shows an alert with one button, 确定, which dismisses it, and returns before confirmation can go any further. The block itself is right, but the alert is a dead end. It tells the buyer that a refund stands in the way and offers nothing to do about it, although the other party to that refund is the seller.

The class comment already describes what I need: several paths end in getUserIM, and the presenter's answer reaches gotoChat, which opens a chat session tied to this order. So the alert gets a second button that asks the presenter for the chat user with mOrderSN. I don't want to go through the seller notice, which the same comment lists as another way into chat. That would probably send the seller a reminder as a side effect, and a buyer asking about a refund has not asked for one. For the label I use the contact_the_seller string resource rather than a new literal. It should already serve the urge dialogs, so the wording will match.

确定 stays the negative button with the same dismiss behaviour, so anyone used to tapping it gets what they get today. The contact action takes the free positive slot. Tapping it also records the c_ordercontact event, because this is a deliberate request to contact the seller, the same intent as the ordinary contact button, which probably logs that event too. This means the event count will now include contacts started from this alert, and whoever reads those figures should know that. With two buttons, a builder variable reads better than one long chained expression.

Take an order whose products have refund statuses 4 and 2. The first passes the check and the second stops the loop. Today the buyer sees the message with 确定 only. Afterwards the same message appears with 确定 and the contact button, and the latter requests the chat user for this order. With statuses 0 and 17 no product matches, so no alert appears in either case. If two products are both being refunded, the return after the first match still means a single alert, and one chat is enough because it belongs to the order and not to a product.

The class comment lists the routes into getUserIM, so it has to mention this one or it becomes incomplete. A test should pin down that status 2 shows both buttons, that 确定 dismisses without any presenter call, and that the contact button calls getUserIM once with the order id and never calls noticeSeller. It should also check that confirmation stays blocked whichever button is tapped. What happens if the chat user cannot be fetched rests with the presenter, as it does for the other routes.

@@ -3,9 +3,9 @@
  * intent extra and the presenter loads the order. showOrderDetail then fills the child views and
  * binds all click handlers to that loaded order. Reloads come from the loading layout's retry,
  * from pull-to-refresh and from RefreshOrderInfoEvent, and each calls getOrderDetail with the same
- * id. Several paths end in getUserIM: the contact button, ConnectSellerEvent, a successful seller
- * notice and the urge-shipment dialog. The presenter's answer reaches gotoChat, which opens a chat
- * session tied to this order.
+ * id. Several paths end in getUserIM: the contact button, the refund-in-progress dialog,
+ * ConnectSellerEvent, a successful seller notice and the urge-shipment dialog. The presenter's
+ * answer reaches gotoChat, which opens a chat session tied to this order.
  */
 package cn.sylarel.merchants.app.order.activity.buyer;
 
@@ -276,12 +276,25 @@
                 for (OrderDetail.ProductBean productBean : subOrderList) {
                     int refundStatus = productBean.getRefundStatus();
                     if (refundStatus != 0 && refundStatus != 4 && refundStatus != 14 && refundStatus != 17) {
-                        new AlertDialog.Builder(mContext).setMessage("当前订单有产品正在退款中，不可进行确认收货操作").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        // Receipt stays blocked whichever button is tapped. The positive button
+                        // opens the chat directly and sends no seller notice.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        builder.setMessage("当前订单有产品正在退款中，不可进行确认收货操作");
+                        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).show();
+                        });
+                        builder.setPositiveButton(mActivity.getResources().getString(R.string.contact_the_seller), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AnalyticsManager.onEvent(BuyerOrderDetailActivity.this, "c_ordercontact");
+                                mPresenter.getUserIM(mOrderSN);
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.show();
                         return;
                     }
                 }
